The Amazon Pay checkout only opens in a Custom Tab when stable Chrome 45 or newer is installed. Devices that have only Chrome Beta, Dev or Canary always fall back to a plain view intent. The same happens when stable Chrome is too old but another channel is current.

Even when a Custom Tab is used, the intent is not tied to the Chrome build that passed the check. The system may open it in whatever browser it picks.

The wanted behaviour has three parts. Accept any Chrome channel that is new enough and actually offers the Custom Tabs service. Prefer stable Chrome. Open the checkout in exactly the build that qualified.

Today the choice between a Custom Tab and a plain view intent rests entirely on `g()`. That method asks the package manager about one hard-coded package, `com.android.chrome`. It takes `versionName`, cuts it at the first dot, parses the rest with `Integer.valueOf` and returns true when the result is 45 or more. If that package is missing, `NameNotFoundException` gives false. A null or non-numeric version gives false through the generic catch. `f()` calls `g()` and either builds a `CustomTabsIntent` or a plain `ACTION_VIEW` intent, attaching the bearer header through `Browser.EXTRA_HEADERS` in both cases.

There are two gaps, and both belong to this activity's job of opening the checkout page properly. First, only the stable channel counts. A device with only Chrome Beta, Dev or Canary installed, or with an outdated stable Chrome next to a current beta, gets the plain intent even though a perfectly good Custom Tabs host is present.

Second, when the check succeeds, the `CustomTabsIntent` is built without a package. The version check is made against Chrome, but the intent it guards can be resolved to any browser the system or the user prefers. So the check does not really decide where the checkout opens. The fix for the first gap makes this worse if left alone. Once a beta build can qualify, the tab must actually go to that beta build and not somewhere else.

I want the check to return which package qualified rather than a bare boolean. A new `findCustomTabsPackage()` walks an ordered array of Chrome channels: stable first, then beta, dev and canary. It returns the first one that is installed, whose major version is at least the threshold, and that resolves a service for `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION` when the service intent is limited to that package. It returns null when none qualifies. `f()` calls it once, uses a non-null result as the branch condition, and calls `setPackage` on the custom tab's intent with that name. Because `g()` is private and its only job becomes a null test on the new method, I drop it rather than keep a second lookup alive.

The code itself suggests a narrower alternative. I could keep `g()` as it is and just add more package names inside its try block. That fixes the first gap but not the second, because the caller still would not know which package to pin. I could also use the whole list of browsers that expose the Custom Tabs service, not only Chrome channels. I am not doing that. The existing threshold is a Chrome version number and means nothing for other browsers. Keeping the candidates to Chrome channels keeps that rule meaningful.

The service check is new. The old code trusted stable Chrome at 45 or above, while the new code also requires the package to answer the Custom Tabs connection action. That is the more honest test for "can host a Custom Tab". One consequence needs checking: on newer Android versions, package visibility rules decide what `getPackageInfo` and `resolveService` can see. The manifest probably already makes stable Chrome visible for the existing lookup. The beta, dev and canary packages, or the Custom Tabs service action, probably have to be declared as well, or those channels will simply look absent. That still has to be checked, but the worst case degrades to the current behaviour, the plain intent.

Version parsing moves into `parseMajorVersion(String)`. The cut at the first dot stays the same, so "83.0.4103.106" still gives 83. A null name now returns -1 explicitly instead of relying on `Integer.valueOf(null)` throwing. A non-numeric name also maps to -1 through a `NumberFormatException` catch. Either way it fails the comparison against `MIN_CUSTOM_TABS_VERSION`, which holds the same 45 the old code used. The old comment about the generic catch would no longer be true, so it moves to the helper and is reworded.

Per-candidate error handling matters now that there is a loop. `NameNotFoundException` for one channel must not stop the search, so each iteration has its own try. The missing package just moves on to the next candidate. The generic `Exception` catch likewise skips only that channel, which keeps the old "anything odd means no Custom Tab" spirit without giving up early.

Here is a worked case: stable Chrome reports "44.0.2403.133" and Chrome Beta reports "83.0.4103.60" with the Custom Tabs service. Today the old code parses 44, fails the 45 test and opens a plain `ACTION_VIEW` intent. With the new lines, stable is skipped at 44, beta parses to 83, resolves the service and is returned. `f()` then opens a Custom Tab pinned to `com.chrome.beta` with the same Authorization header.

A second case: only stable Chrome at "83.0.4103.106" is installed. Today the result is a Custom Tab with no package set. Afterwards it is a Custom Tab with `com.android.chrome` set as its package. If only a non-Chrome browser is present, both versions end in the plain intent, unchanged.

Several things stay as they are. The URL, its query parameters, the header, the request code 1010 passed to `startActivityForResult`, and the whole plain-intent branch do not change. Callers elsewhere only refer to the class itself, for example in a list of method activities, so nothing outside needs to change. The file header comment names `g` and describes the old Chrome rule, so I rewrite that sentence. I also extend the comment above the branch in `f()` to say why the tab is pinned. A new import for `CustomTabsService` is needed, from the same androidx browser library the file already uses.

For tests, I would mock the package manager and pin down four results. Stable Chrome qualifying wins over a qualifying beta. A too-old stable falls through to a qualifying beta. A channel whose version is fine but which resolves no service is skipped. Null, "abc" and "44.1" all fail while "45.0" passes. In `f()`, the test should assert that the started intent carries the returned package and the header bundle in the Custom Tab case. When the finder returns null, the intent is a plain `ACTION_VIEW` with no package.

@@ -2,7 +2,8 @@
  * Runs the Amazon Pay checkout in a browser. When a(JSONObject) receives the init response, it
  * passes merchantName to e.b.a and calls f. f picks the endpoint for the current stage, appends
  * appId and transactionId, and opens the page with a bearer-token Authorization header. It uses a
- * Chrome Custom Tab when g finds Chrome 45 or newer and a plain view intent otherwise. Coming back
+ * Chrome Custom Tab, pinned to the first Chrome channel (stable, beta, dev, canary) that is version 45
+ * or newer and offers the Custom Tabs service, and a plain view intent when none does. Coming back
  * under request code 1010 hands control to e(). onCreate sets the type to AMAZON, applies the
  * orientation, and calls a(e) only when the PAYMENT_IN_PROGRESS check returns false.
  */
@@ -18,31 +19,61 @@
 import android.util.Log;
 
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AmazonPayActivity extends a {
 
-    // true when the installed Chrome is version 45 or newer
-    private boolean g(){
+    // Chrome channels that can host the Custom Tab, in order of preference
+    private static final String[] CUSTOM_TABS_PACKAGES = {
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.chrome.canary"
+    };
+
+    // oldest Chrome major version accepted for the Custom Tab
+    private static final int MIN_CUSTOM_TABS_VERSION = 45;
+
+    // First package in CUSTOM_TABS_PACKAGES that is installed, is version 45 or newer and offers the
+    // Custom Tabs service; null when none qualifies, so f falls back to a plain view intent.
+    private String findCustomTabsPackage(){
+        PackageManager packageManager = getApplicationContext().getPackageManager();
+        for(String candidate : CUSTOM_TABS_PACKAGES){
+            try {
+                PackageInfo packageInfo = packageManager.getPackageInfo(candidate,0);
+                if(parseMajorVersion(packageInfo.versionName) < MIN_CUSTOM_TABS_VERSION){
+                    continue;
+                }
+                Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+                serviceIntent.setPackage(candidate);
+                if(packageManager.resolveService(serviceIntent,0) != null){
+                    return candidate;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // This channel is not installed; try the next one.
+            } catch (Exception e) {
+                // Skip a channel whose package data cannot be read.
+            }
+        }
+        return null;
+    }
+
+    // Only the major part of the version is kept: "83.0.4103.106" becomes 83; a null or
+    // non-numeric name gives -1, which fails the version check.
+    private int parseMajorVersion(String versionName){
+        if(versionName == null){
+            return -1;
+        }
+        if(versionName.contains(".")){
+            versionName = versionName.substring(0,versionName.indexOf('.'));
+        }
         try {
-            String chromePackage = "com.android.chrome";
-            PackageInfo packageInfo = getApplicationContext().getPackageManager().getPackageInfo(chromePackage,0);
-            String versionName = packageInfo.versionName;
-            // Only the major part of the version is kept: "83.0.4103.106" becomes "83", which
-            // passes the 45 threshold; a null or non-numeric name makes Integer.valueOf throw, and
-            // the generic catch returns false.
-            if(versionName != null && versionName.contains(".")){
-                versionName = versionName.substring(0,versionName.indexOf('.'));
-            }
-            Integer versionInteger = Integer.valueOf(versionName);
-            return versionInteger >= 45;
-        } catch (PackageManager.NameNotFoundException e) {
-            // Chrome is not installed, so f falls back to a plain view intent.
-            return false;
-        } catch (Exception e) {
-            return false;
+            return Integer.parseInt(versionName);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -72,10 +103,13 @@
 
         Intent intent;
         // Both branches attach the same Authorization bearer header through Browser.EXTRA_HEADERS;
-        // only the kind of intent differs.
-        if(g()) {
+        // the Custom Tab is pinned to the Chrome channel that passed the check, so the page opens in
+        // that browser rather than whichever one the system would pick.
+        String customTabsPackage = findCustomTabsPackage();
+        if(customTabsPackage != null) {
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             CustomTabsIntent customTabsIntent = builder.build();
+            customTabsIntent.intent.setPackage(customTabsPackage);
             Bundle extraHeader = new Bundle();
             extraHeader.putString("Authorization", "Bearer ".concat(com.dorlera.cashfreesdk.e.b.d("token")));
             customTabsIntent.intent.putExtra(Browser.EXTRA_HEADERS, extraHeader);
